When the challenge list is refreshed, every row is redrawn, even when only one challenge changed. Rows that were added, removed or moved get no animation, and a refresh resets the whole list.

There is also a bug with hiding. The confirmation dialog remembers the row's position from the moment of the swipe. If a refresh arrives while the dialog is open, "OK" can hide a different challenge than the one swiped, and "ANNULER" can restore the wrong row.

A refresh should update only the rows that actually differ, and the dialog's answer should always apply to the challenge that was swiped.

Today `setAdapterData` sorts the incoming list with the given comparator, stores it as `mChallenges` and calls `notifyDataSetChanged()`. The RecyclerView therefore learns nothing about what changed. It rebinds every visible row and cannot animate an insertion, a removal or a move. For a list that is probably fed by live updates, that means the whole list flickers whenever any single challenge changes its status, chat icon or wager.

The swipe path has a related weakness. `hideChallenge(final int position)` captures the position and hands that same integer to the dialog's buttons: `hide(position)` for "OK" and "Ne plus demander", and `notifyItemChanged(position)` for "ANNULER". The dialog is not cancelable, so it can stay open for as long as the player likes. Meanwhile `setAdapterData` may be called again with a differently ordered or longer list. The integer then no longer refers to the swiped challenge.

A concrete case shows the problem. The list shows A, B, C, and the player swipes B at position 1. While the dialog is open, a refresh brings X, A, B, C. With the present code, "OK" runs `hide(1)`, which reads the id of A, removes A, and tells the listener to hide A. The player meant B. "ANNULER" is wrong in the same way: it rebinds A at position 1, while B, now at position 2, stays in its swiped-away state.

Both problems come from the adapter treating rows as positions rather than challenges. A challenge already has a natural identity, `getChallengeId()`, and the click listener and the listener callbacks use it. So the fix is to key everything on that id. Refreshes are diffed by id, and the swipe holds on to the id, looking the position up again only when the player answers.

For the refresh, I use `DiffUtil` from `androidx.recyclerview.widget`. That library is already a dependency through `RecyclerView`, so no new dependency is needed. I build a `DiffUtil.Callback` whose `areItemsTheSame` compares challenge ids and whose `areContentsTheSame` compares what the row displays. I then call `dispatchUpdatesTo(this)` instead of `notifyDataSetChanged()`. Lists of running challenges are short, so computing the diff on the main thread is acceptable. Moving it to a background executor would bring threading into a class that has none today.

Diffing needs an "old" list, and that is the subtle part. The field comment states that `mChallenges` is the caller's own list, sorted in place and kept, and that `hide` removals also change the caller's list. I want to keep that contract, because the fragment may rely on it. But keeping the caller's list means the caller may refill that same object and pass it back. In that case the old and new lists are one object, and a diff between them finds nothing. Even with separate lists, the `Invite` objects may be the same instances mutated in place. Comparing them would then always report "unchanged".

So I do not diff against `mChallenges` itself. I keep a parallel `mShownRows` list of small immutable snapshots, each taken from an `Invite` when a list is handed over. Each snapshot holds exactly what `onBindViewHolder` renders:
- the challenge id,
- the players string,
- the host avatar resource name,
- the status message as a string,
- the status icon id,
- the wager,
- the creation date,
- the chat icon id.

The tatami image and name are derived from the challenge id, so the id covers them. Values whose exact type I do not rely on are stored through `String.valueOf`. The status spannable is compared by its text. A change that affected only its styling would go unnoticed, but the status icon id would almost certainly change along with it.

I also considered copying `mChallenges` into a new list on each call. That would diff correctly when the caller refills the same list. However, it would still miss in-place mutations of `Invite`, and it would quietly break the stated behaviour that hides reach the caller's list. The snapshot list avoids both problems and leaves `mChallenges`, `getItemCount()` and `onBindViewHolder` exactly as they are.

With the new code, the second example looks like this. Only C's chat icon goes from -1 to an icon, and the caller sends A, B, C again. The diff finds three matching ids and one content difference, so only C's row is rebound. X, A, B, C arriving after A, B, C gives one insertion at position 0, with the insert animation, and no rebind of A, B or C.

One consequence of not rebinding unchanged rows: their click listeners keep the `Invite` instance captured at their last bind. That listener only reads `getChallengeId()`, which by definition matches the current entry, so opening a challenge still passes the right id.

For the swipe, `hideChallenge(int position)` keeps its signature, since the touch helper callback calls it. It now reads the challenge id immediately, while the position is still fresh, and every dialog button works with that id.

A private `hide(String)` looks up the current index. If the row is still there, it removes the row from both `mChallenges` and `mShownRows` at that index, keeping the two lists aligned, and calls `notifyItemRemoved`. Either way, it then tells the listener. The player explicitly confirmed hiding that challenge, so even if a refresh already dropped the row, the host should still record the choice.

"ANNULER" now calls a small `restore(String)`. It rebinds the swiped row at its current index, or does nothing if the row is gone. Under the new code, the A, B, C then X, A, B, C example hides B at index 2, and "ANNULER" rebinds index 2. Nothing changes when no refresh happens in between: the looked-up index equals the swiped position, so the outcome is the same as today. The preference handling and the dialog texts are untouched.

There are edge cases. The first `setAdapterData` diffs against an empty snapshot list, which yields plain insertions, matching today's first display. Ids are compared with `Objects.equals`, so an id that happened to be null would not throw. The snapshot list only stays aligned if callers change their list solely through `setAdapterData`. That is probably how the fragments use it, since they hand over the list together with a comparator every time. I note this in the field comment. The header comment also needs updating so it mentions partial updates and the id-based answer to the dialog.

A test should pin down several behaviours. With a refresh inserting a challenge before the swiped one while the dialog is open, confirming must report the swiped id to the listener and remove that challenge from the caller's list. Cancelling must rebind the swiped challenge's new position. Feeding the same list object twice, after changing one challenge's chat icon id in place, must produce a single change notification rather than a full refresh. Hiding a challenge that a refresh already removed must still reach the listener without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows challenges as rows sorted by the comparator given with each new list, with the wager,
  * status, tatami and an unread chat icon. A tap passes the challenge id to the host's listener to
- * open it. A swipe either asks for confirmation first or hides the row at once, depending on a
- * saved preference. A hidden row is removed from the list here, and the listener is told its id.
+ * open it. A new list only updates the rows that differ from what is shown, matched by challenge
+ * id. A swipe either asks for confirmation first or hides the row at once, depending on a saved
+ * preference. The swiped challenge is remembered by its id, so a refresh arriving while the
+ * dialog is open does not make the answer apply to another row. A hidden row is removed from the
+ * list here, and the listener is told its id.
  */
 package com.valrivio.joe.jambo.ui;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrivio.joe.jambo.R;
@@ -26,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of challenges. A tap opens the challenge and a swipe hides it, both through the
@@ -40,6 +45,13 @@
      * change the caller's list.
      */
     private List<Invite> mChallenges = new ArrayList<>();
+    /**
+     * What each row showed when its list was handed over, in the same order as mChallenges. A new
+     * list is compared with it, so it still works when the caller refills the same list object or
+     * changes the same Invite objects. Callers are expected to change their list only through
+     * setAdapterData, so both lists stay aligned.
+     */
+    private List<RowState> mShownRows = new ArrayList<>();
 
     public RunningChallengesAdapter(Context context) {
         mContext = context;
@@ -51,8 +63,16 @@
         // Sorting happens before any row is bound, so positions always follow the comparator's
         // order.
         Collections.sort(challenges, comparator);
+        final List<RowState> newRows = new ArrayList<>(challenges.size());
+        for (Invite challenge : challenges) {
+            newRows.add(new RowState(challenge));
+        }
+        // Rows are matched by challenge id, so only the rows that were added, removed, moved or
+        // changed are updated, with their animations, instead of the whole list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowStateDiffCallback(mShownRows, newRows));
         mChallenges = challenges;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -104,44 +124,141 @@
      */
     @Override
     public void hideChallenge(final int position) {
+        // The list may be refreshed while the dialog is open, so the swiped challenge is held by
+        // its id and its position is looked up again when the player answers.
+        final String challengeId = mChallenges.get(position).getChallengeId();
         // A true status means the player still wants to be asked.
         if (JamboDefaultPrefManager.getHideItemConfirmStatus(mContext)) {
             new AlertDialog.Builder(mContext)
                     .setTitle("Masquer la partie")
                     .setMessage("Cette partie ne sera plus affichée. Continuer ?")
-                    .setPositiveButton("OK", (dialog, which) -> hide(position))
+                    .setPositiveButton("OK", (dialog, which) -> hide(challengeId))
                     .setNeutralButton("Ne plus demander", (dialog, which) -> {
                         // The preference is saved first, so later swipes hide the row without
                         // asking.
                         JamboDefaultPrefManager.hideItemWithoutConfirm(mContext);
-                        hide(position);
+                        hide(challengeId);
                     })
-                    .setNegativeButton("ANNULER", (dialog, which) -> notifyItemChanged(position))
+                    .setNegativeButton("ANNULER", (dialog, which) -> restore(challengeId))
                     .setCancelable(false)
                     .show();
         } else {
-            hide(position);
-        }
-    }
-
-    private void hide(int position) {
-        // The id is read before the row is removed, since removal shifts the later positions.
-        String challengeId = mChallenges.get(position).getChallengeId();
-        // The row goes at once. The listener is then left to hide the challenge itself.
-        mChallenges.remove(position);
-        notifyItemRemoved(position);
+            hide(challengeId);
+        }
+    }
+
+    private void hide(String challengeId) {
+        // The position is looked up now, since a refresh may have moved the row since the swipe.
+        int position = indexOfChallenge(challengeId);
+        if (position != -1) {
+            // The row goes at once. The listener is then left to hide the challenge itself.
+            mChallenges.remove(position);
+            mShownRows.remove(position);
+            notifyItemRemoved(position);
+        }
+        // The player asked for this challenge to be hidden, so the listener is told even when a
+        // refresh has already dropped its row.
         if (mListener != null) {
             mListener.hideChallenge(challengeId);
         }
     }
 
     /**
+     * Brings the swiped row back at its current position. Nothing is done when a refresh has
+     * dropped it meanwhile.
+     */
+    private void restore(String challengeId) {
+        int position = indexOfChallenge(challengeId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfChallenge(String challengeId) {
+        for (int i = 0; i < mChallenges.size(); i++) {
+            if (Objects.equals(mChallenges.get(i).getChallengeId(), challengeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the activity hosting the challenges lists.
      */
     public interface onRunningChallengeSelectedListener {
         void loadChallenge(String challengeId);
 
         void hideChallenge(String challengeId);
+    }
+
+    /**
+     * The values one row shows, taken when its list is handed over. The tatami comes from the
+     * challenge id, so the id covers it.
+     */
+    private static final class RowState {
+        final String challengeId;
+        final String players;
+        final String hostAvatarResName;
+        final String status;
+        final int statusIconId;
+        final String wager;
+        final String creationDate;
+        final int chatMessageIconId;
+
+        RowState(Invite challenge) {
+            challengeId = challenge.getChallengeId();
+            players = String.valueOf(challenge.getOtherPlayersNamesFormattedString());
+            hostAvatarResName = String.valueOf(challenge.getHostAvatarResName());
+            status = String.valueOf(challenge.getStatusMessageSpannable());
+            statusIconId = challenge.getStatusIconId();
+            wager = String.valueOf(challenge.getWager());
+            creationDate = String.valueOf(challenge.getCreationDate());
+            chatMessageIconId = challenge.getChatMessageIconId();
+        }
+
+        boolean sameContentAs(RowState other) {
+            return players.equals(other.players)
+                    && hostAvatarResName.equals(other.hostAvatarResName)
+                    && status.equals(other.status)
+                    && statusIconId == other.statusIconId
+                    && wager.equals(other.wager)
+                    && creationDate.equals(other.creationDate)
+                    && chatMessageIconId == other.chatMessageIconId;
+        }
+    }
+
+    /**
+     * Matches rows by challenge id and rebinds a row only when what it shows has changed.
+     */
+    private static final class RowStateDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+
+        RowStateDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldRows.get(oldItemPosition).challengeId, mNewRows.get(newItemPosition).challengeId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).sameContentAs(mNewRows.get(newItemPosition));
+        }
     }
 
     /**
